The chip-status failure report writes the shared consent state twice over. Severity is first set to a default and message to an empty value, and both are overwritten a few lines later. Title and path are nulled and then sometimes set again. The analytics part builds throwaway locals and a mutable key around a small switch. All this makes it hard to see which values actually reach the consent state and the KPI event. Each field and each event argument should be assigned once, in a way that reads plainly. The final state, the logged event and the order of side effects must stay exactly as they are.

In `report()`, once the switch has produced `code` and `kind`, the method casts `config` to `ConsentState` and runs a reset. It sets `severity` to `ConsentState.DEFAULT_SEVERITY`, `message` to an empty string, and nulls `source`, `bitmap`, `items`, `title` and `path`. Right after that it sets `severity = kind` and `message = code`. A trailing `if (cardState != null)` block then writes `title` and `path` again from `cardState.text` and `cardState.hint`. Two of the fields are always written twice, and two more are written twice whenever an error was recorded. The comment even has to explain that severity passes through the default first. None of those first values can survive: `DEFAULT_SEVERITY` and the empty message are replaced unconditionally before the method goes on.

The root of the awkwardness is that "clear everything, then fill in" is written as two passes over the same fields. There is no branch or early return between the reset and the real values. So the reset only duplicates work for `severity` and `message`. For `title` and `path`, the only real information is a choice between the card state's text or hint and null. I want one assignment per field that states that choice directly: `severity` gets `kind`, `message` gets `code`, the three unrelated fields get null, and `title` and `path` each get a conditional on `cardState != null`.

I considered keeping the reset and deleting only the two overwritten lines. That would still leave `title` and `path` written as null and then patched inside an `if`, so a reader still has to follow two passes. The conditional expressions make the null fallback visible in the same line as the normal value. That matches what the existing comment already promises: title and path come from the card state only when an error was recorded, and otherwise stay null. Every field of `ConsentState` that the method touches today is still assigned, so nothing from an earlier report can leak through. The claim in the comment that nothing survives stays true. I reword the comment because the "first DEFAULT_SEVERITY, then kind" sentence would become false.

The order of the field writes changes: `severity` and `message` now come before `source`, `bitmap` and `items`. These are plain field stores with no call in between, and the method never reads them back. The final state after `report()` returns is identical. A concurrent reader could in theory have seen `DEFAULT_SEVERITY` briefly before. Now it can only see an older or the final value, which is if anything less surprising. Probably nothing reads the state mid-report anyway.

The analytics tail has the same kind of noise. It copies `this.sink` into `captureCommand` and `this.pair` into `event`, both final fields that are read once. It declares `paramKey = null` and then lets a switch on `StateUtils.ordinal(4)` overwrite it for 3 and 19, with no default. I move that switch into a small static helper. The helper returns "errorCode" for 3, "error" for 19 and null otherwise, so the fallback is spelled out instead of being implied by the missing default. The two locals go away, and the call reads `this.sink` and `this.pair` directly.

I am careful about evaluation order here. Today `StateUtils.ordinal(4)` runs before `LogCodeFormatter.appendCode` and before the cast to `AnalyticsLogger`. If I inlined the helper call as an argument of `NameValue2`, it would run after `appendCode`. Either call might have side effects I cannot rule out from here. So I keep a `paramKey` local that is computed from the helper first, and only then build the payload. The cast still happens before any payload argument is evaluated, as it does now. The field reads moving after the `StateUtils` call do not matter, because `sink` and `pair` are final.

Take an owner whose ordinal is 22 and a card state whose text is "T" and whose hint is "H". Today `severity` goes DEFAULT_SEVERITY, then SESSION_TIMEOUT, and `message` goes "", then SE10022. `title` and `path` go null, then "T" and "H". After the change they are set once each, ending at SESSION_TIMEOUT, SE10022, "T" and "H". `source`, `bitmap` and `items` are null in both versions. When `reporter.state.error` is null, the owner becomes `UNEXPECTED` and whatever the switch yields for it is written. `title` and `path` end up null both before and after, now straight from the conditional.

For the KPI event, suppose `StateUtils.ordinal(4)` returns 3. Both versions log an `EventPayload` with id "eventId", the appended label, and `NameValue2("errorCode", code)`. For 19 the key is "error". For anything else, such as 5, the key is null in both versions. The caller that builds this reporter with a consent state and an API facade gets exactly the same writes and the same logged event.

The constructor, the public fields and the mapping switch stay untouched. The fields are probably read by the face use-case wiring, and the switch has its own clear one-result-per-case shape. No import is needed, and no caller can tell the difference.

A test should pin the final `ConsentState` after `report()` in three situations: no recorded error, a recorded error with non-null text and hint, and a recorded error with null text. It should check that each of the seven fields holds the expected value, and that a state pre-filled with stale values is fully overwritten. For the event, stub `StateUtils.ordinal(4)` to return 3, 19 and another value, and assert the parameter key and that the value is the mapped code.

@@ -86,38 +86,33 @@
                 kind = ResultStatus.ERROR;
                 break;
         }
-        // Every ConsentState field is cleared before writing, so nothing from an earlier report
-        // survives. Severity is first set to DEFAULT_SEVERITY, then to the mapped kind.
+        // Every ConsentState field is written exactly once, so nothing from an earlier report
+        // survives. Title and path come from the card state's text and hint only when an error
+        // was recorded; otherwise they are null.
         ConsentState setConfig = (ConsentState) this.config;
-        setConfig.severity = ConsentState.DEFAULT_SEVERITY;
-        setConfig.message = "";
+        setConfig.severity = kind;
+        setConfig.message = code;
         setConfig.source = null;
         setConfig.bitmap = null;
         setConfig.items = null;
-        setConfig.title = null;
-        setConfig.path = null;
-        setConfig.severity = kind;
-        setConfig.message = code;
-        // Title and path come from the card state's text and hint only when an error was recorded.
-        // Otherwise they stay null from the reset.
-        if (cardState != null) {
-            setConfig.title = cardState.text;
-            setConfig.path = cardState.hint;
-        }
-        CaptureCommand captureCommand = this.sink;
-        BoolTaskPair event = this.pair;
-        String paramKey = null;
-        // StateUtils.ordinal(4) picks the parameter key: 3 gives errorCode, 19 gives error, and
-        // any other result leaves it null. The event id appends code 4 to the pair's callback
-        // label, and the mapped code is the value.
+        setConfig.title = cardState != null ? cardState.text : null;
+        setConfig.path = cardState != null ? cardState.hint : null;
+        // The parameter key is picked before the event id is built. The event id appends code 4
+        // to the pair's callback label, and the mapped code is the value.
+        String paramKey = kpiParamKey();
+        ((AnalyticsLogger) this.sink).logKpi(new EventPayload("eventId", LogCodeFormatter.appendCode(4, new StringBuilder().append(this.pair.callback.label)), new NameValue2(paramKey, code)));
+    }
+
+    // StateUtils.ordinal(4) picks the KPI parameter key: 3 gives errorCode, 19 gives error, and
+    // any other result gives null.
+    private static String kpiParamKey() {
         switch (StateUtils.ordinal(4)) {
             case 3:
-                paramKey = "errorCode";
-                break;
+                return "errorCode";
             case 19:
-                paramKey = "error";
-                break;
+                return "error";
+            default:
+                return null;
         }
-        ((AnalyticsLogger) captureCommand).logKpi(new EventPayload("eventId", LogCodeFormatter.appendCode(4, new StringBuilder().append(event.callback.label)), new NameValue2(paramKey, code)));
     }
 }
